The two-argument constructor builds an operation button from a node's button string, but it silently accepts a missing or blank button name and turns it into "". The result is an unnamed button whose choice records an empty operation description. Construction should instead fail at once with a message that says what was wrong and which button value it belonged to.

Today `EventOperation(String buttonName, String buttonVal)` passes both arguments to the setters. Those setters replace null with "". So `new EventOperation(null, "3")` and `new EventOperation("", "3")` both produce an object whose `getButtonName()` is "" and whose `getButtonVal()` is "3". Nothing reports that the button string it came from was malformed. Elsewhere in the program that name becomes the label in the operation list and, once picked, the operation description handed to the event handler. A blank name therefore flows all the way to the request as an empty description. By then it is far from the place where the bad input entered. The constructor is the one spot that knows it is building a button from parsed text, so it should do the checking.

I am only making the constructor strict. The setters stay lenient: they probably also serve field-by-field population from server data, where null for optional flags like `opinionIsMust` or `isSaveGrid` is normal. The class comment promises that setters normalise null, and I am keeping that promise. The no-argument constructor also stays as it is, because it exists for that setter-driven path. The button value keeps its current treatment: null still becomes "". Callers already pass "" deliberately as the value for name-only buttons.

The check treats null, empty and whitespace-only names alike. A name of spaces would render as an invisible label, so it is just as useless. I use `trim().length() == 0` rather than a helper from elsewhere, so the class stays free of Android or other dependencies. A valid name is stored exactly as given, untrimmed, so existing labels do not change. The exception is `IllegalArgumentException`, the standard signal for a bad constructor argument. Its message quotes the offending name, or says null, and quotes the button value. That lets someone tie a crash back to the specific entry in the button string. The class header comment and the constructor comment both need updating, because the old wording says null arguments are simply stored as "".

Examples: `new EventOperation("", "3")` today yields name "" and value "3". Afterwards it throws with the message `EventOperation needs a non-blank button name, but got "" for button value "3"`. `new EventOperation(null, null)` today yields "" and "". Afterwards it throws with `... but got null for button value ""`. `new EventOperation("Pass", null)` behaves the same before and after: name "Pass", value "". The caller that builds `new EventOperation(ops, "")` is unaffected as long as `ops` is a real label.

A test should pin all of these cases. It should check that a blank or whitespace name throws `IllegalArgumentException` and that the message contains the quoted value. It should check that a non-blank name with a null value still yields "" from `getButtonVal()`. It should also confirm that the setters still accept null without throwing.

@@ -2,7 +2,9 @@
  * Describes one operation button by name and value, plus four text settings: isSaveGrid,
  * selectOperMode, showReformLimit and opinionIsMust. Null is normalised to "" twice, once in each
  * setter and again in each getter. The getter check is needed because the no-argument constructor
- * leaves every field null until a setter runs.
+ * leaves every field null until a setter runs. The two-argument constructor is stricter about the
+ * name: it rejects a null, empty or whitespace-only button name with an IllegalArgumentException
+ * whose message quotes the rejected name and the button value it came with.
  */
 package com.rk.android.qingxu.entity;
 
@@ -28,9 +30,20 @@
 
 	/**
 	 * An operation button from a node's button string: its name and its value.
+	 *
+	 * @param buttonName the label shown on the button; must contain at least one non-whitespace
+	 *                   character
+	 * @param buttonVal  the value sent when the button is chosen; null is stored as ""
+	 * @throws IllegalArgumentException if buttonName is null, empty or only whitespace, since such a
+	 *                                  button could neither be shown nor recorded as an operation
 	 */
 	public EventOperation(String buttonName, String buttonVal) {
-		// Goes through the setters so that null arguments are stored as "" rather than null.
+		if (buttonName == null || buttonName.trim().length() == 0) {
+			throw new IllegalArgumentException("EventOperation needs a non-blank button name, but got "
+					+ (buttonName == null ? "null" : "\"" + buttonName + "\"")
+					+ " for button value \"" + (buttonVal == null ? "" : buttonVal) + "\"");
+		}
+		// Goes through the setters so that a null value is stored as "" rather than null.
 		setButtonName(buttonName);
 		setButtonVal(buttonVal);
 	}
